When the view model moves on to another alarm while a request for the previous one is still running, the late answer is published on uiState anyway. The screen can then show the old alarm's history, status, timeline or error under the new alarm.

A success or failure should reach observers only if it belongs to the alarm selected when it arrives. A history load that becomes outdated must not leave the loading indicator running: if its loading state is still current, that state should end with no data and no error. Loads for an unchanged alarm should behave as before.

Each of the three loads launches on the Main dispatcher, hops to IO for the repository call, and publishes whatever comes back. The id goes in as an argument to the repository call, but nothing remembers it afterwards. When the answer arrives, the code does not ask whether alarmId still has the value the request was made with, so any result is treated as a result for the current alarm.

That matters because alarmId is a plain mutable property, and assigning mAlarmListItem changes it too. AlarmDetailActivity assigns mAlarmListItem on its view model and also asks for the user's status there, and AlarmTimeLineFragment takes a shared instance, so one view model can plausibly outlive a single selection. The published model has no alarm id among the arguments these loads pass, so an observer is unlikely to be able to filter out a stale answer itself. The check belongs here, where the requested id is known.

Take a concrete case. alarmId is "A", getAlarmTimeLine() starts, and while the server is working alarmId becomes "B". Under the present lines the timeline of A arrives and goes out as showSuccessTimeLine, so the screen for B shows A's events. If a timeline load for B has already finished, the slower A answer replaces it. With the new lines the load keeps requestedId as "A", sees that alarmId is "B", and returns without publishing. B's timeline stays in place.

The failure path has the same defect. A timeout for A currently sets showError, with the server's message or the fallback text, while the user is looking at B. That error says nothing about B, and because every emission is a whole new model it can also wipe out B's good data. So I test the id before either doSuccess or doFail is reached, not only inside the success callback.

One tempting approach is to take the id as a parameter when the public method is called. I do not want that. The coroutine is launched on Dispatchers.Main, which queues its body, so a caller that asks for a load and then assigns the alarm in the same turn of the main thread currently gets a request for the newly assigned alarm. AlarmDetailActivity does both things, and I would have to check their order before relying on it. Reading alarmId inside the coroutine, just before the hop to IO, keeps that sequence working.

Another option is to keep the jobs and cancel them whenever alarmId changes. That would also stop a load that has been queued but not started, which breaks the same call-then-assign sequence. It would need job bookkeeping for three loads and a custom setter as well. Comparing two strings once the answer is back is smaller and leaves the request itself alone. The cost is that an outdated request still runs to its end, which is what happens now.

History needs more care than the other two because it publishes showLoading = true before asking the repository. If I simply returned on a mismatch, and nobody started another load for the new alarm, that loading state would be the last thing published and the indicator would probably spin forever. Today the stale answer at least ends it, by accident. So an outdated history load has to clean up after itself.

It must only clean up its own state, though. Suppose history for "A" publishes loading, alarmId becomes "B", and history for "B" publishes loading too. When A's answer comes back, ending the loading would hide the indicator while B is still waiting. So the load remembers the exact model instance it published and compares it with the current value by reference. The comparison has to use ===, because AlarmInfoUiModel is a data class and two loading models with the same content would be equal under ==.

If the instance is still current, I call emitAlarmDetailUiState() with no arguments, which gives a model that is not loading and carries neither data nor an error. Observers already have to cope with empty result fields, since the loading emission passes nothing but showLoading. If something else has been published in the meantime, such as the new alarm's status, the loading state is already gone and the outdated load stays silent. That way it cannot overwrite a valid result.

I compare ids rather than counting requests. If alarmId goes from "A" to "B" and back to "A" before the first answer arrives, that answer is about the alarm now selected and can still be published. Two overlapping loads of the same alarm also both publish, as they do now, so a repeated request for an unchanged alarm sees no difference. Assigning the same id again does not invalidate anything either.

Threading stays simple. The body before withContext and everything after it run on Main, so requestedId is captured and compared on the thread where setting LiveData.value is required. As long as callers assign the alarm on the main thread, which they probably do, no change can slip between the comparison and the emission. The existing comment about dispatchers still holds, and the descriptions of the class, of alarmId and of the emission should state the new rule.

A test should hold back a repository answer for "A", switch alarmId to "B", release the answer, and check that no A data is published, for each of the three loads and for success and failure alike. For history it should also pin down that a lone outdated load ends with showLoading false and no error, and that a loading state belonging to B survives A's late answer. Finally, it should check that calling a load and then assigning the alarm in the same main-thread turn still queries the assigned alarm.

@@ -2,7 +2,9 @@
  * Loads history, the current user's alarm status and a timeline for one alarm, and publishes each
  * result as a fresh AlarmInfoUiModel on uiState. Every request is keyed by alarmId, so the caller
  * sets mAlarmListItem (or alarmId) first. Each repository call runs on the IO dispatcher, and its
- * result is emitted on the main thread. Each emission replaces the previous one entirely.
+ * result is emitted on the main thread, but only while alarmId still names the alarm it was
+ * requested for; a late result for another alarm is dropped. Each emission replaces the previous
+ * one entirely.
  */
 package com.selmebex.dingbaoxin.event.alarm.viewmodel
 
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * The alarm that loads query. Changing it while a load is running does not stop the request,
+     * but the success or error of that request is no longer published, since it describes an alarm
+     * that is not selected any more.
+     */
     var alarmId: String = ""
     /**
      * Assigning an item also copies its alarmId, so later loads query that item; assigning alarmId
@@ -53,25 +60,55 @@
 
     /**
      * Only the history load emits a loading state first; the user-info and timeline loads go
-     * straight to their success or error emission.
+     * straight to their success or error emission. A history load whose alarm is no longer
+     * selected drops its result, but still ends the loading state it started.
      */
     private fun doGetAlarmHistoryList() = viewModelScope.launch(Dispatchers.Main) {
         emitAlarmDetailUiState(showLoading = true)
+        val loadingState = _uiState.value
+        // Read here rather than when the load is called, so that an alarm assigned right after
+        // the call is still the one queried.
+        val requestedId = alarmId
         // The repository call runs on IO, and the callbacks after it run back on the Main
         // dispatcher the coroutine was launched with, which setting LiveData.value requires.
-        withContext(Dispatchers.IO) { repository.getAlarmHistoryList(alarmId) }
+        val result = withContext(Dispatchers.IO) { repository.getAlarmHistoryList(requestedId) }
+        if (requestedId != alarmId) {
+            // Compared by reference: the loading state of a newer history load is equal to this
+            // one, but must stay until that load finishes.
+            if (_uiState.value === loadingState) {
+                emitAlarmDetailUiState()
+            }
+            return@launch
+        }
+        result
             .doSuccess { emitAlarmDetailUiState(showSuccessHistoryData = it) }
             .doFail { emitAlarmDetailUiState(showError = it.msg.ifEmpty { "网络异常" }) }
     }
 
     private fun doGetCurrentUserAlarmInfo() = viewModelScope.launch(Dispatchers.Main) {
-        withContext(Dispatchers.IO) { repository.getCurrentUserAlarmInfo(alarmId) }
+        val requestedId = alarmId
+        val result = withContext(Dispatchers.IO) {
+            repository.getCurrentUserAlarmInfo(requestedId)
+        }
+        // The status belongs to an alarm that is no longer selected.
+        if (requestedId != alarmId) {
+            return@launch
+        }
+        result
             .doSuccess { emitAlarmDetailUiState(showSuccessCurrentUserInfo = it.statusToUser) }
             .doFail { emitAlarmDetailUiState(showError = it.msg.ifEmpty { "网络异常" }) }
     }
 
     private fun doGetAlarmTimeLine() = viewModelScope.launch(Dispatchers.Main) {
-        withContext(Dispatchers.IO) { repository.getAlarmTimeLine(alarmId) }
+        val requestedId = alarmId
+        val result = withContext(Dispatchers.IO) {
+            repository.getAlarmTimeLine(requestedId)
+        }
+        // The timeline belongs to an alarm that is no longer selected.
+        if (requestedId != alarmId) {
+            return@launch
+        }
+        result
             .doSuccess { emitAlarmDetailUiState(showSuccessTimeLine = it) }
             .doFail { emitAlarmDetailUiState(showError = it.msg.ifEmpty { "网络异常" }) }
     }
@@ -79,7 +116,8 @@
     /**
      * Builds a complete model from scratch on each call, so an observer must read whichever field
      * is non-null rather than merge it with the previous state; results from overlapping loads
-     * overwrite one another.
+     * overwrite one another. Called without arguments it publishes an empty model, which ends a
+     * loading state without reporting data or an error.
      */
     private fun emitAlarmDetailUiState(
         showLoading: Boolean = false,
